The tools menu binding exposes its thirteen tool rows and twelve icons only as separately named fields. Any screen code that treats them as a set has to spell out every field by hand: listing all twelve icons to tint them, or wiring each row with its own index. That is long, easy to get out of step with the layout, and offers no way to reach a row or icon by number. The binding should also offer the rows and icons in index order, as a whole and one at a time. The existing named fields must keep working exactly as they do.

The binding holds each tool row and each icon in its own public final field, from toolItem0 to toolItem12 and from icon0 to icon11. The constructor copies each argument into the field of the same name, and getRoot is the only accessor. Nothing in the class knows that these fields form two numbered series. Any caller that wants all the icons therefore has to write all twelve names itself.

That is what happens today. The tools activity builds its own list of icons by naming activityToolsBinding.icon0 through icon11 one after another. It also attaches a click listener to each row with a literal index, as in ToolsClickListener(this, 0) on toolItem0 and ToolsClickListener(this, 1) on toolItem1. The number a row carries is repeated by hand next to a field whose name already contains it. The two can drift apart, and adding a row means touching every such list.

I want to give the holder two private final arrays, one for the rows and one for the icons. The constructor fills them from the same parameters it already stores, in index order. Four public methods sit on top of them. getToolItems and getIcons return the whole series, and getToolItem(int) and getIcon(int) return a single entry. The arrays hold the very same view objects as the named fields. For example, getIcon(3) is identical to icon3, and getToolItems()[12] is toolItem12.

The code suggests an alternative: replace the public fields with public arrays. That would break every caller that reads icon0 or toolItem1 directly, and those callers are required to keep compiling. A second option is to build a fresh array from the fields inside each getter. That works, but it writes the order out twice, in the getter and again wherever the index-based getter needs it. Filling the arrays once in the constructor keeps a single place where index and field are paired, next to the assignments that set those fields. The header comment promises that everything is final and set once, and private final arrays keep that promise.

The arrays stay private because Java arrays are mutable. If I exposed them, a caller could write null or another view into a slot, and getIcon would then disagree with the public final field. So getToolItems and getIcons return clone() copies, and changing a returned array leaves the binding alone. The single-index getters read the private array directly, since they hand out only one final reference.

Index bounds follow from the array lengths: thirteen rows and twelve icons. getToolItem(12) returns toolItem12. getToolItem(13), getIcon(12) or any negative index throws ArrayIndexOutOfBoundsException, and the doc comments state that. I will not clamp or return null, because a bad index in menu code is a programming error and should show up at once. bind does not change at all. It still looks up the same twenty-nine ids in the same order and reports the same first missing id. A layout that bind accepts therefore yields arrays with no null entries. The constructor still does no checks, so a caller that builds the binding directly with nulls gets the same nulls in the arrays as in the fields. That matches the constructor's existing note that such callers must pass non-null views.

No other parts of the class need to change. The inflate overloads and bind reach the constructor as before, so the arrays are filled on every path. No comment becomes false. The field comments that say there are thirteen rows and twelve icons describe the new arrays just as well.

A test should bind a layout that has all the ids. It should then check that getToolItems() has length 13 and getIcons() has length 12, and that each entry at position i is the same object as the matching named field. It should write null into a returned array and confirm that a second call to getIcons and getIcon(0) still return icon0. Finally, it should check that getToolItem(13) and getIcon(-1) throw ArrayIndexOutOfBoundsException.

@@ -51,6 +51,10 @@
     public final LinearLayout toolItem11;
     public final LinearLayout toolItem12;
     /**
+     * The same tool rows in index order, so entry i is toolItem i. Handed out only as copies.
+     */
+    private final LinearLayout[] toolItems;
+    /**
      * Icons 0 to 11, twelve in all, looked up after every tool row has been found.
      */
     public final ImageView icon0;
@@ -65,6 +69,10 @@
     public final ImageView icon9;
     public final ImageView icon10;
     public final ImageView icon11;
+    /**
+     * The same icons in index order, so entry i is icon i. Handed out only as copies.
+     */
+    private final ImageView[] icons;
 
     /**
      * Stores each view as given, without checks. bind is the path that guarantees no view is null,
@@ -101,6 +109,11 @@
         this.icon9 = icon9;
         this.icon10 = icon10;
         this.icon11 = icon11;
+        this.toolItems = new LinearLayout[]{toolItem0, toolItem1, toolItem2, toolItem3, toolItem4,
+                toolItem5, toolItem6, toolItem7, toolItem8, toolItem9, toolItem10, toolItem11,
+                toolItem12};
+        this.icons = new ImageView[]{icon0, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8,
+                icon9, icon10, icon11};
     }
 
     /**
@@ -108,6 +121,34 @@
      */
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the thirteen tool rows in index order, as a new array on each call.
+     */
+    public LinearLayout[] getToolItems() {
+        return toolItems.clone();
+    }
+
+    /**
+     * Returns tool row index, 0 to 12; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout getToolItem(int index) {
+        return toolItems[index];
+    }
+
+    /**
+     * Returns the twelve icons in index order, as a new array on each call.
+     */
+    public ImageView[] getIcons() {
+        return icons.clone();
+    }
+
+    /**
+     * Returns icon index, 0 to 11; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getIcon(int index) {
+        return icons[index];
     }
 
     /**
